Saving the receipt print settings can leave the configuration half-applied. When one of the receipt parameters is rejected, the parameters written before it keep their new values and the rest keep their old ones. The mix shows up in the options panel and is saved on the next save. A rejected value should leave all seven receipt parameters exactly as they were, with the original error still reported.

Right now setValue casts its argument to ConfigSnapshot and writes the seven fields through the configuration's parameter setters, one after another: layout, item option, summary option, header option, footer option, footer extra, then header extra. The method declares SettingException, and its own comment admits the problem. If a setter throws, the fields before it stay changed and the ones after it are never written. Nothing undoes the earlier writes. So a bad value in the middle of the snapshot produces a receipt configuration that nobody entered. Because save() later calls saveChanges on the same configuration, that mixed state can be persisted.

I want the seven parameters to change together or not at all. The binding already has what it needs for that. getValue builds a fresh ConfigSnapshot from the current parameters on every call, so setValue can take one before writing anything. If writing the new snapshot fails, it writes that earlier snapshot back. To avoid listing the seven setter calls twice, I move them into a private helper that writes a whole snapshot in the same fixed order. setValue then calls the helper once for the new values and, on failure, once more for the previous ones.

I also considered validating every value up front. This class has no way to do that, though, because the rules live in the setters themselves. Capturing and restoring relies only on getters and setters the file already calls. For the catch, I use a single catch of Exception and rethrow the same variable. Precise rethrow keeps the method's throws clause at SettingException plus unchecked exceptions. This also avoids a multi-catch that would fail to compile if SettingException turns out to be unchecked, which still has to be checked. If the restore itself fails, I attach that failure to the original exception as suppressed instead of replacing it. The caller therefore still sees the error that caused the trouble. Errors are not caught, matching how the method behaves today.

Here is an example. Take a snapshot whose footerOption is rejected by setReceiptFooterOption with a SettingException. Under the current lines, layout, itemOption, summaryOption and headerOption hold the new values, while footerOption, footerExtra and headerExtra hold the old ones, and the SettingException propagates. Under the new lines, the same exception propagates, but all seven parameters are back at the values getValue read just before the write. A snapshot whose setters all succeed behaves exactly as before: seven writes in the same order and no extra writes.

There are two edge cases. A non-ConfigSnapshot argument still fails the cast before anything is read or written. A null argument still ends in a NullPointerException at the first field read, before any new value is set. The difference is that the rollback then runs, writing back the values that were already there, so the parameters are unchanged but the setters are called once. The file header and the setValue comments currently describe the no-rollback behaviour, so both need rewording.

A test should make one setter in the middle of the sequence throw and assert two things. All seven getters must return their pre-call values, and the thrown exception must be the setter's own. A second case should make both the first write and the restore fail, and check that the restore failure appears among the suppressed exceptions. Callers such as OptionsPanel, which registers this binding under "Wydruk paragonu", need no change, because the public signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Moves seven receipt parameters (layout, item, summary, header and footer options, and the header
  * and footer extras) as a single ConfigSnapshot so OptionsPanel edits them together; getValue
- * fills a snapshot and setValue copies it back field by field.
+ * fills a snapshot and setValue copies it back field by field, putting the earlier values back
+ * if any field cannot be written, so the seven parameters never end up half applied.
  */
 package unnamed;
 
@@ -24,19 +25,25 @@
 
     @Override
     public void setValue( Object o ) throws SettingException {
-        // Anything but a ConfigSnapshot fails the cast, and null throws NullPointerException at
-        // the first field read, before any setter runs.
+        // Anything but a ConfigSnapshot fails the cast before anything is read or written.
         ConfigSnapshot configSnapshot = (ConfigSnapshot) o;
+        // The current values are taken first so that a failed write can be undone.
+        ConfigSnapshot previous = (ConfigSnapshot) getValue();
 
-        // If a setter throws, the fields written before it stay changed and the ones after it are
-        // not written.
-        owner.configManager.getConfiguration().getParameters().setReceiptLayout( configSnapshot.layout );
-        owner.configManager.getConfiguration().getParameters().setReceiptItemOption( configSnapshot.itemOption );
-        owner.configManager.getConfiguration().getParameters().setReceiptSummaryOption( configSnapshot.summaryOption );
-        owner.configManager.getConfiguration().getParameters().setReceiptHeaderOption( configSnapshot.headerOption );
-        owner.configManager.getConfiguration().getParameters().setReceiptFooterOption( configSnapshot.footerOption );
-        owner.configManager.getConfiguration().getParameters().setReceiptFooterExtra( configSnapshot.footerExtra );
-        owner.configManager.getConfiguration().getParameters().setReceiptHeaderExtra( configSnapshot.headerExtra );
+        try {
+            applySnapshot( configSnapshot );
+        } catch ( Exception e ) {
+            // If a setter throws, the fields written before it are restored from previous and the
+            // original exception is rethrown; a failure while restoring is attached as suppressed.
+            // A null snapshot still ends in NullPointerException before any new value is set; the
+            // rollback then only writes back the values already there.
+            try {
+                applySnapshot( previous );
+            } catch ( Exception restoreFailure ) {
+                e.addSuppressed( restoreFailure );
+            }
+            throw e;
+        }
     }
 
     /**
@@ -48,6 +55,20 @@
     }
 
 
+    /**
+     * Writes the seven fields of the snapshot into the parameters in a fixed order and stops at
+     * the first setter that throws.
+     */
+    private void applySnapshot( ConfigSnapshot configSnapshot ) throws SettingException {
+        owner.configManager.getConfiguration().getParameters().setReceiptLayout( configSnapshot.layout );
+        owner.configManager.getConfiguration().getParameters().setReceiptItemOption( configSnapshot.itemOption );
+        owner.configManager.getConfiguration().getParameters().setReceiptSummaryOption( configSnapshot.summaryOption );
+        owner.configManager.getConfiguration().getParameters().setReceiptHeaderOption( configSnapshot.headerOption );
+        owner.configManager.getConfiguration().getParameters().setReceiptFooterOption( configSnapshot.footerOption );
+        owner.configManager.getConfiguration().getParameters().setReceiptFooterExtra( configSnapshot.footerExtra );
+        owner.configManager.getConfiguration().getParameters().setReceiptHeaderExtra( configSnapshot.headerExtra );
+    }
+
     ReceiptSettingsBinding( OptionsPanel owner ) {
         super( owner );
         this.owner = owner;
